Writing plan search history and trimming it are separate steps today. insert and insertOrReplace commit their batch first, and trimPlanSearchHistoryFor then has to be called for each project. If that second step fails or never runs, the project keeps more entries than the trim would leave.

Callers should be able to ask either write to trim as well, so that new entries and the trim succeed or fail together. Every project in the batch should be trimmed, once each, after all its entries are written. Existing calls to insert and insertOrReplace must behave as they do now, without trimming.

Both insert and insertOrReplace open a delegate.transaction, loop over the models and write one row per model. When the loop ends, the transaction ends, and nothing in either method touches the length of a project's history. Trimming exists only as trimPlanSearchHistoryFor, which takes one projectId and passes it to the delegate. So a caller that wants to record searches and keep the history short has to make at least two calls, and the first one has already committed when the second one starts.

That gap is the weakness. If the trim throws, or the process dies in between, the new rows stay and the history remains untrimmed until some later trim. A batch makes it worse, because the caller also has to work out which projects the models belong to and call the trim for each of them. The table already holds the models and the transaction, so it is the right place to close the gap.

I want this to be opt-in. Both methods override the general table contract, and PlanSearchHistoryDaoImpl hands its Dao implementation over to this table, so trimming on every write would silently change what existing callers get. I therefore keep the one-argument overrides and let them call a new overload with trimAfterwards set to false. An override cannot declare its own default for a parameter that the inherited signature lacks, so a second overload is the natural shape. Requiring the flag explicitly there also keeps the two signatures easy to tell apart at the call site.

An alternative is to have callers wrap both calls in a transaction of their own, but the delegate is private to this class, and every caller would repeat the work of collecting project ids. Another is a single method that only replaces and trims. I prefer the option on both writes, because a plain insert makes a history grow just as a replacement can. update needs nothing here: it rewrites lastSearchedAt on rows that are already there, so it adds no entries.

Take a batch of three models, two for project A and one for project B. Today insertOrReplace runs three delegate.insertOrReplace calls and commits, and neither project is trimmed. With trimAfterwards set to true, the same three calls run, then A is trimmed once and B once, and only then does the transaction end. With the flag set to false, or through the one-argument method, the three writes run exactly as they do now.

The order matters. Trimming inside the loop would trim A twice and would judge it before all its entries are in. Placing the trim after the loop, over the distinct project ids, avoids both problems. An empty list gives no project ids, so even with the flag set no trim runs. How many entries survive remains the query's decision. If it ranks by lastSearchedAt, which is probable but still has to be checked, a freshly written entry with an old timestamp may be trimmed away at once, and that is the correct result.

On failure, an exception from the trim leaves the transaction block, so the rows written before it are rolled back too. In insert, the existing catch logs and rethrows errors for a single model. I leave the trim outside that try, since the log message names one model and a failed trim belongs to a whole project. The exception still reaches the caller. The comment at the top of the file describes what the transactions cover, so it should mention the trimming as well.

Tests should pin down that the one-argument methods leave an overlong history alone, and that the flag trims every project in a mixed batch while leaving projects outside the batch untouched. A further test should make the trim fail and check that none of the batch's rows remain. For insert, a failing row should still roll everything back before any trim runs.

@@ -1,8 +1,9 @@
 /*
  * Persists plan search history entries keyed by a project and search query pair. Reads map rows to
  * models with the mapper. Inserts, replacements and updates run in a transaction on the delegate,
- * so a failure partway through rolls back the batch. Further helpers scoped to one project list
- * its ordered history, trim it and clear it.
+ * so a failure partway through rolls back the batch. Inserts and replacements can also trim the
+ * history of every project they touch within that same transaction. Further helpers scoped to one
+ * project list its ordered history, trim it and clear it.
  */
 package net.cydalio.db.tables
 
@@ -51,6 +52,14 @@
   }
 
   override fun insert(models: List<PlanSearchHistory>) {
+    insert(models, trimAfterwards = false)
+  }
+
+  /**
+   * When [trimAfterwards] is true, each project found in [models] is trimmed once after the last
+   * insert. The trim shares the transaction, so a failing trim rolls back the inserts too.
+   */
+  fun insert(models: List<PlanSearchHistory>, trimAfterwards: Boolean) {
     delegate.transaction {
       for (model in models) {
         try {
@@ -62,13 +71,27 @@
           throw t
         }
       }
+      if (trimAfterwards) {
+        trimProjectsOf(models)
+      }
     }
   }
 
   override fun insertOrReplace(models: List<PlanSearchHistory>) {
+    insertOrReplace(models, trimAfterwards = false)
+  }
+
+  /**
+   * When [trimAfterwards] is true, each project found in [models] is trimmed once after the last
+   * write. The trim shares the transaction, so a failing trim rolls back the writes too.
+   */
+  fun insertOrReplace(models: List<PlanSearchHistory>, trimAfterwards: Boolean) {
     delegate.transaction {
       for (model in models) {
         delegate.insertOrReplace(model.projectId, model.searchQuery, model.lastSearchedAt)
+      }
+      if (trimAfterwards) {
+        trimProjectsOf(models)
       }
     }
   }
@@ -78,6 +101,16 @@
    */
   fun trimPlanSearchHistoryFor(projectId: UUID) {
     delegate.trimPlanSearchHistoryFor(projectId)
+  }
+
+  /**
+   * A batch can hold several entries of one project, so the project ids are made distinct and each
+   * project is trimmed only once. Call this inside the transaction that wrote the models.
+   */
+  private fun trimProjectsOf(models: List<PlanSearchHistory>) {
+    for (projectId in models.map { it.projectId }.distinct()) {
+      trimPlanSearchHistoryFor(projectId)
+    }
   }
 
   fun deleteAllPlanSearchHistorysIn(projectId: UUID) {
